RiderControl spells out how to look up and decode a camera's replicated run execution in two places, and does the same for the camera's replicated state. The two kinds treat undecodable content differently, and nothing in the code says so. Each kind should be read in one place with its decoding rule stated, so that the readers cannot drift apart. Behaviour must stay exactly as it is.

Two kinds of replicated object are each read by two functions here. `previewRun` and `evidence` both build a `StateObjectKey` with `V2StateKinds.INTERVAL_EXECUTION` and `V2StateIds.run(record.plan.key)`, then decode the content as an `IntervalExecution`. `revisionOf` and `evidence` both build the `CAMERA_STATE` key, with the camera id as owner and as object id, and decode a `CameraState`. Whoever changes a key or a decoding rule has to find both copies. If one is missed, the preview and the run's evidence could disagree about the same camera.

The copies also hide a difference that matters. The camera state is decoded inside `runCatching`, so content that does not decode counts as no state. The execution is decoded without that guard, so bad content throws to the caller. Side by side in `evidence`, this looks like an oversight that someone might "tidy up" in one copy only. I want one reader per kind, `executionOf` and `cameraStateOf`, each with a comment that states its rule.

I considered a single generic reader that takes a key and a serializer. It would need a flag or a second variant for the tolerant case, and the keys would still be built at every call site, although the keys are half of the repetition. Two small typed functions remove both halves. I also leave `result` alone, because it looks up a command result under a key from `V2StateIds.commandResultKey`, which is a different kind of object. Making the execution tolerant as well would change what callers get, so the strict decoding stays.

Take a camera whose replicated state has revision 7. `revisionOf` returns 7 today and still does, now through `cameraStateOf(camera)?.revision`. With no state object, or with content that does not decode, it returns 0 before and after, and `evidence` passes null for the state. One detail differs in form: today `revision` is read inside `runCatching`, and afterwards it is read outside. That should make no difference, since `revision` is probably a plain property of the decoded object. For an execution whose last segment has `executionId` 42, `previewRun` pairs the selection with 42 in both versions, provided the camera's exchange is there. Without an execution, or with an empty segment list, it returns null in both. An execution that does not decode throws from both functions, as it does now.

The signatures of `previewRun`, `revisionOf` and `evidence` do not change, and the new readers are private, so no caller needs to adapt. `evidence` still does its reads in the same order: the begin result, then the execution, then the camera state. A test should pin down the asymmetry by feeding undecodable content for each kind: `previewContext`, which probably relies on `revisionOf`, should report revision 0, while `previewRun` should throw. A second case with two segments should check that `previewRun` takes the `executionId` of the last one.

@@ -291,9 +291,7 @@
      *  null before the camera's replicated run carries a segment, or without the camera's exchange. */
     internal suspend fun previewRun(camera: String): Pair<IndexedPlaybackSelection, Long>? = lock.withLock {
         val record = plan?.takeIf { camera in it.plan.targetCameraIds } ?: return@withLock null
-        val execution = stateOf(StateObjectKey(camera, V2StateKinds.INTERVAL_EXECUTION, V2StateIds.run(record.plan.key)))
-            ?.let { V2Json.strict.decodeFromString(IntervalExecution.serializer(), it.content) }
-        val recording = execution?.segments?.lastOrNull()?.executionId ?: return@withLock null
+        val recording = executionOf(camera, record.plan.key)?.segments?.lastOrNull()?.executionId ?: return@withLock null
         exchange(camera)?.let { IndexedPlaybackSelection(ReplayRun(camera, record.plan.key), it) to recording }
     }
 
@@ -372,10 +370,19 @@
         if (targets.isNotEmpty()) session = dispatcher.openSession(targets).first
     }
 
-    private suspend fun revisionOf(camera: String): Long =
+    /** The state [camera] replicated of itself; null without one, and one that does not decode counts
+     *  as none. */
+    private suspend fun cameraStateOf(camera: String): CameraState? =
         stateOf(StateObjectKey(camera, V2StateKinds.CAMERA_STATE, camera))
-            ?.let { runCatching { V2Json.strict.decodeFromString(CameraState.serializer(), it.content).revision }.getOrNull() }
-            ?: 0L
+            ?.let { runCatching { V2Json.strict.decodeFromString(CameraState.serializer(), it.content) }.getOrNull() }
+
+    /** The execution of [run] that [camera] replicated; null without one. Unlike the camera's state,
+     *  an execution that does not decode throws. */
+    private suspend fun executionOf(camera: String, run: RunKey): IntervalExecution? =
+        stateOf(StateObjectKey(camera, V2StateKinds.INTERVAL_EXECUTION, V2StateIds.run(run)))
+            ?.let { V2Json.strict.decodeFromString(IntervalExecution.serializer(), it.content) }
+
+    private suspend fun revisionOf(camera: String): Long = cameraStateOf(camera)?.revision ?: 0L
 
     private suspend fun result(intent: RiderDeliveryIntent): CommandRecord? =
         stateOf(V2StateIds.commandResultKey(intent.targetCameraId, intent.commandKey))
@@ -397,10 +404,8 @@
     /** What the camera replicated of the run: its answer to BEGIN, its execution and its state. */
     private suspend fun evidence(record: RiderPlanRecord, camera: String) = RiderCameraEvidence(
         RiderIntervalDispatcher.beginIntents(record).firstOrNull { it.targetCameraId == camera }?.let { result(it) },
-        stateOf(StateObjectKey(camera, V2StateKinds.INTERVAL_EXECUTION, V2StateIds.run(record.plan.key)))
-            ?.let { V2Json.strict.decodeFromString(IntervalExecution.serializer(), it.content) },
-        stateOf(StateObjectKey(camera, V2StateKinds.CAMERA_STATE, camera))
-            ?.let { runCatching { V2Json.strict.decodeFromString(CameraState.serializer(), it.content) }.getOrNull() },
+        executionOf(camera, record.plan.key),
+        cameraStateOf(camera),
     )
 
     private suspend fun target(record: RiderPlanRecord, camera: String, replicated: RiderCameraEvidence? = null): Target {
